After tapping the attention label in the room's attention hint dialog, nothing changes until the praise request answers. The label still looks tappable, and further taps are silently ignored. The label should show the request is in progress and become usable again if the request fails or the dialog goes away.

Right now `onAttentionClick` starts the praise request and stores it in `attentionRequest`. The label's text and enabled state stay as they were. A second tap returns early because the request is not yet disposed, so it looks unresponsive. The only visible outcomes come later: on success the label reads 已关注, is disabled and the dialog dismisses; on error there is just a toast. The user gets no cue that anything started, which invites repeated tapping.

I want the tap to put the label into a pending state at once. I will disable it, set its text to 关注中 and keep the text it had before. The original text cannot be hard-coded here because it comes from the layout, so I read it with `getText()` at tap time. On error the label gets that text back and is enabled again, so a retry is possible. I keep the early-return guard as a safety net, although a disabled label should not deliver clicks. `onAttentionError` must become an instance method because it now touches the label. Its comment about being static must go. The existing `error -> onAttentionError(error)` lambda still compiles unchanged.

Detaching needs care. If the dialog leaves the window while the request is pending, the request is disposed and neither callback runs. If the same instance is shown again, the label would then be stuck on 关注中 and disabled. So detach restores the label, but only when the request is still pending. Success is the tricky case. `dismiss()` inside `onAttentionSuccess` probably detaches synchronously, before the subscription counts as disposed. A restore there would overwrite 已关注 and re-enable the label. To avoid that, the saved text is cleared at the start of success, and the restore step does nothing once the saved text is null. Each request restores at most once.

Take a label that starts as 关注. Today a tap leaves it at 关注, and a failing request shows only a toast. After the change it reads 关注中 and is disabled during the request. On failure it returns to 关注, enabled, with the toast. On success it still ends at 已关注, disabled. A test should pin that order, and that detaching mid-request restores 关注.

@@ -52,18 +52,27 @@
         super.onDetachedFromWindow();
         // Disposing here stops a late success callback from setting text on, or dismissing, a
         // dialog that has already left the window.
-        if (attentionRequest != null) attentionRequest.dispose();
+        if (attentionRequest != null && !attentionRequest.isDisposed()) {
+            attentionRequest.dispose();
+            restoreAttentionLabel();
+        }
     }
 
     private void onCloseClick(View v) { dismiss(); }
 
+    /** The label text from before the pending tap, put back when the request does not succeed. */
+    private CharSequence attentionLabel;
+
     /**
      * A tap while a request is still pending is ignored, so the field always holds the request
-     * that is disposed on detach.
+     * that is disposed on detach. While it is pending the label is disabled and reads 关注中.
      */
     private void onAttentionClick(View v) {
         if (attentionRequest != null && !attentionRequest.isDisposed()) return;
         final AttentionHintDialog self = this;
+        attentionLabel = attentionView.getText();
+        attentionView.setText("关注中");
+        attentionView.setEnabled(false);
         attentionRequest = PraiseModel.get()
             .praise(AvRoomDataManager.get().getRoomUid(), true)
             .subscribe(
@@ -77,15 +86,26 @@
      * again.
      */
     private void onAttentionSuccess(String success) throws Exception {
+        attentionLabel = null;
         attentionView.setText("已关注");
         attentionView.setEnabled(false);
         dismiss();
     }
 
     /**
-     * Static because it uses no dialog state. It only turns the Throwable's message into a toast.
+     * Puts the label back so the user can tap again, then turns the Throwable's message into a
+     * toast.
      */
-    private static void onAttentionError(Throwable error) throws Exception {
+    private void onAttentionError(Throwable error) throws Exception {
+        restoreAttentionLabel();
         ToastUtils.show(error.getMessage());
     }
+
+    /** Gives the label back its text from before the tap and enables it, once per request. */
+    private void restoreAttentionLabel() {
+        if (attentionLabel == null) return;
+        attentionView.setText(attentionLabel);
+        attentionView.setEnabled(true);
+        attentionLabel = null;
+    }
 }
